The price summary model offers an interval toggle, but it holds only one set of price entries, tax, amount due today and amount due later. When the user switches interval, every figure stays as it was until the caller clears and refills the model, which makes it easy to show amounts for the wrong interval. Let callers supply these figures separately for each toggle state, so that switching is enough. Reads and the existing setters should act on the interval in effect. A state without its own figures uses the common ones, and going back to a single interval discards the separate figures. Callers that supply none must see no difference.

The model knows that a price summary can have two intervals, because `intervalToggle` is null for a single interval and false or true when several are offered. The figures do not follow that idea. `priceEntries` is one list created with the model, and `tax`, `priceDueToday` and `priceDueLater` are single properties. Flipping the toggle therefore changes a flag and nothing else.

That leaves the caller to keep the flag and the amounts in step. After a switch it has to clear the entries, add the right ones, and set the tax and both amounts again. If it forgets one of these calls, the summary mixes two intervals, for example new entries above an old amount due today. Nothing in the model can detect this, since each value is valid on its own.

A concrete sequence shows it. I call `setMultipleIntervals(true)`, then `setPriceDueToday(999)`, then `toggleInterval(true)`. With the present lines `priceDueToday` is 999 before the switch and 999 after it, and there is no way to tell the model that the other interval costs 9999. The only remedy is a second `setPriceDueToday` call at the right moment, and another one when the user switches back.

I want the model to hold the figures per toggle state. The four values that belong together are the entries, the tax and the two amounts due, so I group them in a nested class, `IntervalFigures`. The model keeps one shared instance, plus a map from toggle state to the instance given for that state. A private `currentFigures` getter picks the instance for the current state and falls back to the shared one.

The public properties keep their names and types and become getters that read from `currentFigures`. This matters because `PriceBreakdownComposite` asks the model questions such as `hasPriceEntries()` and `hasPriceDueLater()`, and it should get the right answers after a switch without learning about a new structure. It also means there is no copying step on toggle that could be missed or run twice.

I considered copying the stored figures into the existing properties whenever the toggle changes. That would keep the properties as plain fields, but then every figure exists twice, and a later `setTax` would change the copy while the stored original stays stale. Switching away and back would silently undo the caller's change. Selecting an instance on read avoids that second source of truth.

The next question is where the existing setters should write. If they always wrote to the shared figures, calling `setTax(50)` while an interval with its own figures is in effect would leave `tax` at its old value, which would be a surprising result for a setter. So `setTax`, `setPriceDueToday` and `setPriceDueLater` go to `currentFigures`, and `addPriceEntry` does the same because `priceEntries` now returns the current list. What a caller sets is what the model reports next, within the same clamping as before.

The fallback deserves care. A caller may supply figures for only one state, and the other state should then show the shared figures and not an empty summary. With shared figures of 999 due today and separate figures of 9999 for the true state, the sequence above now gives 999, then 9999 after `toggleInterval(true)`, and 999 again after `toggleInterval(false)`. I treat a set as a whole, so a missing tax in a supplied set means 0 and is not borrowed from the shared figures.

Call order should not matter more than it must. The header says that `toggleInterval` has no effect until `setMultipleIntervals(true)` has been called, but I do not want to drop supplied figures in the same way, since losing amounts silently is worse than ignoring a flag. `setIntervalFigures` therefore always stores them, and they simply have no effect while `intervalToggle` is null. When several intervals are enabled afterwards, the toggle starts at false and the figures for false apply.

Disabling several intervals already drops the suggested hint, because the hint has no meaning for a single interval. The separate figures are in the same position, so I clear the map there as well. Otherwise a model that is reused could bring back outdated amounts the next time several intervals are enabled. Enabling again while they are already enabled resets the toggle but keeps the figures, and the comment has to say so.

The clamping rules move into `IntervalFigures` so that there is only one copy of them. `setTax(-5)` on the model stores 0 today and still stores 0, now through the figures object. `setPriceDueLater(0)` ends as null in both versions, without the detour of assigning the amount and then checking it with `!!`. The amount due today stays unclamped, since it is stored as given now and I have no reason to change that.

For callers that never supply separate figures, the map stays empty, so `currentFigures` is the shared instance in every toggle state. `priceEntries` then returns the same list object on each read, just as the present `val` does. Code that keeps a reference to that list continues to work. Only a caller that uses the new figures and holds on to the list across a switch would be looking at the previous interval.

Two limits are worth stating in the comments. The model keeps the supplied `IntervalFigures` object itself, so the same object can still be adjusted by its owner, and the model reports the adjusted values. The model also does not redraw anything, so the view still has to read it again after a switch. Whether the composite already does that on every toggle still has to be checked. The discount and the texts stay common to both intervals, because only the entries and amounts have to be kept in step with the toggle.

A test should pin down the switch in both directions with different amounts, and the fallback when only one state has figures. It should check that `setTax` during a separate interval changes that interval and leaves the shared tax alone. It should also cover figures supplied before `setMultipleIntervals(true)`, their removal by `setMultipleIntervals(false)`, and the clamps for -5 and 0. A last case should use no separate figures at all and confirm that toggling leaves every figure unchanged.

@@ -5,6 +5,10 @@
  * has-checks stay simple: tax and discount never go below 0, and a later amount of 0 or less is
  * stored as null. The interval toggle only responds to toggleInterval after
  * setMultipleIntervals(true) has been called.
+ *
+ * Each toggle state can be given price entries, tax and amounts due of its own through
+ * setIntervalFigures. The getters and setters of these figures then work on the current state, so
+ * toggling is enough to switch them. A state without figures of its own uses the shared ones.
  */
 package com.syrino.android.models.component.composite
 
@@ -16,14 +20,32 @@
 
 class PriceBreakdownModel : BaseComponentModel<PriceBreakdownModel>() {
 
-    val priceEntries = arrayListOf<PriceEntry>()
+    /**
+     * In effect while there is a single interval, and for every toggle state that has no figures
+     * of its own.
+     */
+    private val sharedFigures = IntervalFigures()
+
+    private val figuresByInterval = hashMapOf<Boolean, IntervalFigures>()
+
+    /**
+     * Looked up on every access, so a change of intervalToggle takes effect at once.
+     */
+    private val currentFigures: IntervalFigures
+        get() = intervalToggle?.let { figuresByInterval[it] } ?: sharedFigures
+
+    /**
+     * The list of the figures in effect. Toggling the interval can make this a different list.
+     */
+    val priceEntries: ArrayList<PriceEntry>
+        get() = currentFigures.priceEntries
 
     var annualDiscount = 0
         private set
 
     /**
      * Null means a single interval. False or true is the current toggle state when several
-     * intervals are offered.
+     * intervals are offered, and it selects the figures that are in effect.
      */
     var intervalToggle: Boolean? = null
         private set
@@ -31,14 +53,14 @@
     var suggestedIntervalHint: String = ""
         private set
 
-    var tax = 0
-        private set
-
-    var priceDueToday = 0
-        private set
-
-    var priceDueLater: Int? = null
-        private set
+    val tax: Int
+        get() = currentFigures.tax
+
+    val priceDueToday: Int
+        get() = currentFigures.priceDueToday
+
+    val priceDueLater: Int?
+        get() = currentFigures.priceDueLater
 
     var priceCurrency: String = ""
         private set
@@ -59,7 +81,8 @@
 
     /**
      * Enabling always resets the toggle to false, even if it was true. Disabling also drops the
-     * suggested hint.
+     * suggested hint and the figures of the single toggle states, so that only the shared figures
+     * remain. Enabling keeps figures that were set before.
      */
     fun setMultipleIntervals(enable: Boolean): PriceBreakdownModel {
         return apply {
@@ -68,6 +91,7 @@
                 !enable -> {
                     intervalToggle = null
                     suggestedIntervalHint = ""
+                    figuresByInterval.clear()
                 }
             }
         }
@@ -98,6 +122,33 @@
         }
     }
 
+    /**
+     * Tells whether the given toggle state has figures of its own, no matter which state is the
+     * current one.
+     */
+    fun hasIntervalFigures(state: Boolean) = figuresByInterval.containsKey(state)
+
+    /**
+     * Gives one toggle state its own figures, replacing any it had before. They are taken as a
+     * whole: a value left out of them is not filled in from the shared figures.
+     *
+     * The figures are stored even while there is a single interval, but they have no effect until
+     * setMultipleIntervals(true) is called.
+     */
+    fun setIntervalFigures(state: Boolean, figures: IntervalFigures): PriceBreakdownModel {
+        return apply {
+            // Keeps the caller's object itself, so later changes to it show up here.
+            figuresByInterval[state] = figures
+        }
+    }
+
+    /**
+     * Returns both toggle states to the shared figures and leaves the toggle as it is.
+     */
+    fun clearIntervalFigures(): PriceBreakdownModel {
+        return apply { figuresByInterval.clear() }
+    }
+
     fun hasSuggestedIntervalHint(): Boolean = suggestedIntervalHint.isNotBlank()
 
     fun setSuggestedIntervalHint(text: String): PriceBreakdownModel {
@@ -106,6 +157,10 @@
 
     fun hasPriceEntries() = priceEntries.isNotEmpty()
 
+    /**
+     * Adds to the figures in effect, so an entry added while the current toggle state has figures
+     * of its own does not appear for the other state.
+     */
     fun addPriceEntry(entry: PriceEntry): PriceBreakdownModel {
         return apply {
             priceEntries.add(entry)
@@ -120,11 +175,8 @@
 
     fun setTax(tax: Int): PriceBreakdownModel {
         return apply {
-            // Clamped at 0, so setTax(-5) stores 0 and hasTax() returns false.
-            this.tax = tax
-            if (this.tax <= 0) {
-                this.tax = 0
-            }
+            // The figures clamp at 0, so setTax(-5) stores 0 and hasTax() returns false.
+            currentFigures.setTax(tax)
         }
     }
 
@@ -133,7 +185,7 @@
      */
     fun setPriceDueToday(amount: Int): PriceBreakdownModel {
         return apply {
-            priceDueToday = amount
+            currentFigures.setPriceDueToday(amount)
         }
     }
 
@@ -144,12 +196,9 @@
 
     fun setPriceDueLater(amount: Int): PriceBreakdownModel {
         return apply {
-            priceDueLater = amount
-            // An amount of 0 or less becomes null, so setPriceDueLater(0) makes hasPriceDueLater()
-            // return false.
-            if (priceDueLater!! <= 0) {
-                priceDueLater = null
-            }
+            // The figures turn an amount of 0 or less into null, so setPriceDueLater(0) makes
+            // hasPriceDueLater() return false.
+            currentFigures.setPriceDueLater(amount)
         }
     }
 
@@ -266,5 +315,60 @@
         }
     }
 
+    /**
+     * The figures that belong together for one interval: price entries, tax and the amounts due
+     * today and later. Setters return this instance so calls can be chained.
+     */
+    class IntervalFigures {
+
+        val priceEntries = arrayListOf<PriceEntry>()
+
+        var tax = 0
+            private set
+        var priceDueToday = 0
+            private set
+        var priceDueLater: Int? = null
+            private set
+
+        fun addPriceEntry(entry: PriceEntry): IntervalFigures {
+            return apply { priceEntries.add(entry) }
+        }
+
+        fun clearPriceEntries(): IntervalFigures {
+            return apply { priceEntries.clear() }
+        }
+
+        /**
+         * Negative values are stored as 0.
+         */
+        fun setTax(tax: Int): IntervalFigures {
+            return apply {
+                this.tax = when {
+                    tax <= 0 -> 0
+                    else -> tax
+                }
+            }
+        }
+
+        /**
+         * Stored without clamping, unlike tax and the later amount.
+         */
+        fun setPriceDueToday(amount: Int): IntervalFigures {
+            return apply { priceDueToday = amount }
+        }
+
+        /**
+         * An amount of 0 or less is stored as null, which means that nothing is due later.
+         */
+        fun setPriceDueLater(amount: Int): IntervalFigures {
+            return apply {
+                priceDueLater = when {
+                    amount <= 0 -> null
+                    else -> amount
+                }
+            }
+        }
+    }
+
     companion object {}
 }
